Binding emoji categories a second time is unsafe. If the user has moved to a later category when the list is bound again, the pager is told to change page while its pages are only partly rebuilt, which can crash the chat screen. Each bind also leaves another set of pager and tab listeners behind, and on the first bind the initially selected tab never gets its selection handling.

Rebinding should be safe at any time and keep the user on the category they had open, or fall back to the first if it is gone. The selected tab should be highlighted from the first load.

I start from what bindSticker does with a non-empty list. It replaces emojiCategroies, calls createViews to rebuild pages and tabs together, notifies the adapter, sets the strip's visibility, and finally adds a page change listener to the pager and a TabHighlightListener to the tab strip. That order works for the very first list. The comment on createViews speaks of "each bind", though, so repeated binds are expected, and there the order goes wrong.

The core of the problem is inside the createViews loop. It clears fragments, adds one page, then immediately adds one tab with addTab(tab). In TabLayout, the single-argument addTab selects the tab when the strip is empty, and the strip has just been emptied by removeAllTabs. On a second bind the listener from the first bind is still attached, so that selection reaches the pager straight away, while fragments holds a single page and the adapter has not been notified.

ViewPager does not tolerate this. When it has to populate and the adapter's count differs from the count it last learned through a notification, it throws an IllegalStateException. Take three categories with ids 3, 5 and 8, and a user on the third page, index 2. The same three are bound again: the first pass of the loop leaves one page, tab 0 is selected, and the pager is asked to go to page 0 with a count of 1 where it expects 3. The widget here is RtlViewPager, which probably inherits that check unchanged.

The fault is easy to miss because it depends on where the user is. If the pager already sits on page 0, a request for page 0 returns early and nothing bad happens, so rebinding right after opening the panel looks fine. Only someone who has moved to another category is exposed. Even without the exception, that user would be sent back to the first category by a refresh they did not ask for.

Two smaller faults share the cause. The listeners are added at the end of every bind and never removed, so after three binds there are three of each, all reacting to one swipe or tap. On the first bind the opposite happens: the first tab is selected inside createViews before any listener exists, so TabHighlightListener never hears about it. Its name suggests that it paints the selected tab, so the initial tab probably stays unpainted until the user selects something.

My approach is to register the two listeners once, in init, right after the adapter is set. They link the two widgets, not a particular list, and both widgets live as long as this view, so once is the right number. That ends the accumulation and guarantees the highlight listener is present for the first selection. It also means any selection made during a bind reaches the pager, so the order inside bindSticker has to be made safe.

The new order is: work out which position to restore, remove all tabs, replace the categories, rebuild the pages, notify the adapter, and only then create the tabs. With the strip empty during the notification, a page change reported by the pager finds no old tab to select. Once the notification returns, the pager knows the new count, and a request to move to any valid position is legitimate. I split createViews into createPages and createAllTabs because the notification has to fall between the two halves.

In createAllTabs I pass false to addTab, so no tab is selected as a side effect of being first, and I select the wanted one after the loop. Selecting it during the loop would no longer break the pager, since the pages are complete by then, but the highlight listener would run over a strip that is still growing. Selecting last gives it the full strip, in a single notification.

For the position to restore, I compare category ids instead of reusing the index, because a reloaded list may be ordered differently. findSelectedPosition reads the selected tab before anything is cleared, takes that category's id from the old list and looks it up in the new one. I read the tab strip and not the pager because the tabs are index-aligned with emojiCategroies, whereas a right-to-left pager may derive its position from the current count. With ids 3, 5, 8 and index 2 selected, the same list yields 2, and a list ordered 8, 3 yields 0. A list of just 3 and 5 has no match and also yields 0, the first category.

On the first bind no tab is selected, so getSelectedTabPosition returns -1 and the method answers 0, which matches where the screen opens today. A null or empty list still falls outside the condition in bindSticker and touches nothing. With one category the strip is still hidden by the same visibility line, but its single tab is selected, so the lookup works on the next bind too.

I considered clearing the listeners at the start of each bind and adding them again at the end. That would remove the premature page request and the duplicates, but it would keep the initial selection invisible to the highlight listener, and a blanket clear could drop listeners that someone else has attached. A flag telling the listener to ignore selections during a bind would hide the symptom while leaving the pager and its data out of step. Ordering the steps properly needs neither, and the signature of bindSticker stays as it is.

A test should bind three categories, move to the third, bind them again, and check that nothing is thrown and that both the pager and the strip are at index 2. A second case should reorder the list and a third should drop the open category, expecting the matching index and 0. It is also worth checking that the first tab is highlighted after one bind. The comments that name createViews or describe the old order have to follow, including the one in updateTabs, whose pairing of tab i with category i still holds.

@@ -2,8 +2,9 @@
  * Shows emoji categories as a tabbed pager, with one page and one tab per category, kept in the
  * same order. loadData takes the categories from the cached main-info response, or otherwise from
  * ChatResourceCallable, and hands the mapped list to bindSticker. bindSticker rebuilds the pages
- * and tabs through createViews before it notifies the adapter, which binds each page to its
- * category when the page is created. Tapping a sticker forwards it to the result callback. Tapping
+ * through createPages and notifies the adapter, which binds each page to its category when the
+ * page is created. Only then does it rebuild the tabs through createAllTabs, which reselects the
+ * category that was open before. Tapping a sticker forwards it to the result callback. Tapping
  * unlock comes back to onItemClick, which checks the gem balance and then either requests the
  * unlock or shows the balance dialog. A successful unlock replaces the session account info, and
  * both the tab badges and the pages then recompute their lock state from it.
@@ -72,8 +73,9 @@
     private int emojisPrice = 0;
 
     /**
-     * Index-aligned with emojiCategroies and with the tabs; the adapter and updateTabs read all
-     * three at the same position.
+     * Index-aligned with emojiCategroies and with the tabs; the adapter, updateTabs and
+     * findSelectedPosition rely on equal positions. Only while bindSticker runs are the tabs
+     * briefly missing.
      */
     private List<EmojiPageView> fragments = new ArrayList<>();
     private List<MaterialCategoryData> emojiCategroies = new ArrayList<>();
@@ -121,6 +123,12 @@
         // Keeps up to two pages on each side of the current one attached.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(mAdapter);
+
+        // These two listeners link the pager and the tabs both ways: swiping selects the matching
+        // tab, and selecting a tab moves the pager. They are added once here, not per bind, so
+        // they never pile up and already see the first selection.
+        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+        mBinding.tabLayout.addOnTabSelectedListener(new TabHighlightListener(mBinding.viewPager));
     }
 
     public class StickerAdapter extends PagerAdapter {
@@ -165,19 +173,25 @@
     public void bindSticker(List<MaterialCategoryData> emojiList) {
         // A null or empty list leaves the current pages and tabs as they are.
         if (emojiList != null && emojiList.size() > 0) {
+            // Looked up first, while the tabs still match the old categories.
+            int selectedPosition = findSelectedPosition(emojiList);
+
+            // The old tabs go before the pages change, so a page change reported while notifying
+            // cannot select one of them.
+            mBinding.tabLayout.removeAllTabs();
             emojiCategroies.clear();
             emojiCategroies.addAll(emojiList);
-            createViews();
+            createPages();
             // The lists and views are filled before notifying, because getCount reads fragments.
             mAdapter.notifyDataSetChanged();
+
+            // Selecting a tab moves the pager, so the tabs come only after the pager knows the
+            // new page count.
+            createAllTabs(selectedPosition);
 
             // The tab strip shows only with two or more categories; with a single category it is
             // GONE.
             mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
-            // These two listeners link the pager and the tabs both ways: swiping selects the
-            // matching tab, and selecting a tab moves the pager.
-            mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
-            mBinding.tabLayout.addOnTabSelectedListener(new TabHighlightListener(mBinding.viewPager));
         }
     }
 
@@ -207,18 +221,42 @@
     }
 
     /**
-     * Tabs and pages are cleared first, so each bind leaves one page per category.
-     */
-    private void createViews() {
-        mBinding.tabLayout.removeAllTabs();
+     * Pages are cleared first, so each bind leaves one page per category.
+     */
+    private void createPages() {
         fragments.clear();
         for (int i = 0; i < emojiCategroies.size(); i++) {
-            EmojiPageView gridView = createItemViews();
-            fragments.add(gridView);
-
+            fragments.add(createItemViews());
+        }
+    }
+
+    /**
+     * Adds one tab per category to the emptied strip. No tab is selected while the strip is still
+     * growing; the wanted one is selected once at the end.
+     */
+    private void createAllTabs(int selectedPosition) {
+        for (int i = 0; i < emojiCategroies.size(); i++) {
             TabLayout.Tab tab = createTabs(emojiCategroies.get(i).category);
-            mBinding.tabLayout.addTab(tab);
-        }
+            mBinding.tabLayout.addTab(tab, false);
+        }
+        mBinding.tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    /**
+     * Position in newList of the category that is open now, or 0 if none is open or it is gone.
+     */
+    private int findSelectedPosition(List<MaterialCategoryData> newList) {
+        int current = mBinding.tabLayout.getSelectedTabPosition();
+        if (current < 0 || current >= emojiCategroies.size()) {
+            return 0;
+        }
+        int categoryId = emojiCategroies.get(current).category.categoryId;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).category.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private EmojiPageView createItemViews() {
@@ -260,7 +298,7 @@
     }
 
     private void updateTabs() {
-        // Tab i is paired with category i, matching the order in which createViews adds them.
+        // Tab i is paired with category i, matching the order in which createAllTabs adds them.
         for (int i = 0, count = mBinding.tabLayout.getTabCount(); i < count; i++) {
             TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(i);
             EmojiTabView emojiTabView = (EmojiTabView) tabAt.getCustomView();
